The background address lookup cannot tell its outcomes apart. Every problem ends in the same bare failure with no output data. Missing coordinates, an out-of-range pair, a device with no geocoder backend, a passing network error and a place with no address all look identical to the caller.

Two cases are plainly wrong. A network hiccup is never retried. A genuine 0,0 coordinate is rejected as "no input".

The worker should accept any real coordinate pair, including 0,0. It should retry transient lookup errors a bounded number of times. Every failure should state its reason so the screen can react.

Today the constructor reads both coordinates with getDouble and a default of 0. It keeps nothing else, so doWork has no way to know whether the keys were ever set. It falls back on treating a 0,0 pair as "no input". The existing comments admit this, and it means a real point on the equator at the prime meridian can never be looked up. The fix belongs where the data is read. I check that both keys hold a double with Data.hasKeyWithValueOfType and store the answer in a new final boolean, hasCoordinates. doWork then tests that flag instead of comparing the values to zero. The two getDouble calls stay as they are, so the stored values do not change for any input that carries both keys.

The second weakness is in the catch clause. IOException and IllegalArgumentException are folded into one multi-catch that returns Result.failure(). These are very different situations. IllegalArgumentException means the coordinates are out of range, and asking again will not help. IOException from getFromLocation usually means the network or the geocoding backend is unavailable for the moment, which is exactly what WorkManager's retry support exists for. I split the catch in two. The IllegalArgumentException branch fails with a reason. The IOException branch returns Result.retry() while getRunAttemptCount() + 1 is below a private MAX_ATTEMPTS of 3, and fails with a reason afterwards. getRunAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 gives up, which makes three lookups in total. I bound the retries because an unbounded retry on a device that is offline for a long time would keep the work alive indefinitely, with the screen waiting for nothing.

A third case deserves its own outcome. Geocoder.isPresent() reports whether the platform has a geocoding backend at all. Without one, every lookup fails with an IOException, so under the new retry rule the worker would burn all its attempts for nothing. I check it before constructing the Geocoder and fail immediately with a dedicated reason.

For reporting, I add a public FAILURE_REASON_KEY and a small set of public REASON_* string values covering missing input, no geocoder, invalid coordinates, a failed lookup and no result. A private static helper, failure(String reason), builds a Data holding that key and returns Result.failure with it. Every failure path in doWork goes through it, including the null-or-empty list check and the null first address, which both report the no-result reason. The keys have to be public because the side that enqueues the work and reads the output must use the same strings, as the existing comment on the key constants already says.

I considered an alternative suggested by the current shape of the code: keep the zero check and pass NaN as a sentinel default to getDouble. That only moves the ambiguity, because a caller could pass NaN itself. Checking the key's presence and type answers the real question directly. I also considered returning Result.failure() with no data for the "hopeless" cases and only attaching data for some. A uniform rule is easier for a caller, so every failure carries a reason.

Callers keep working. The fragment builds the request with putDouble under LATITUDE_KEY and LONGITUDE_KEY and reads ADDRESS_KEY from the output data to fill the city text. The success path is untouched: AddressFormatter.format still produces the string and it is still stored under ADDRESS_KEY. Failure output data is purely additive. The one behaviour a caller will notice is retry. After an IOException the work goes back to ENQUEUED with WorkManager's backoff instead of finishing as FAILED right away, so the city text stays unset a little longer before the final outcome.

Edge cases follow. If only one coordinate key is present, hasCoordinates is false and the worker fails with the missing-input reason rather than looking up a half-zero point. If a key exists but was stored as another type, such as a float or a string, hasKeyWithValueOfType with Double.class returns false, which is also treated as missing. That is stricter than today's getDouble, which would silently return 0, and I think it is correct. The IllegalArgumentException branch still covers latitudes outside -90..90 and longitudes outside -180..180, because the Geocoder validates those itself.

Some examples. With latitude 0.0 and longitude 0.0 both present, the current code returns Result.failure() before touching the Geocoder. The new code sees hasCoordinates true and performs the lookup. That point is open sea, so an empty list is the likely answer, giving a failure whose FAILURE_REASON_KEY is "no_result". With latitude 91.0 and longitude 10.0, the current code fails with no data, and the new code fails with "invalid_coordinates". On a device that is offline, the first run today fails at once. With the new lines, runs 0 and 1 return retry and run 2 fails with "lookup_failed".

The comments have to follow. The file header says every failure ends with no output data, and the constructor and doWork comments describe the zero-pair rule. All of these become false and are rewritten to describe the presence check, the retry bound and the reason key.

Tests should pin down several things, using WorkManager's TestWorkerBuilder or TestListenableWorkerBuilder with a controllable run attempt count. A request without input should fail with "missing_input". One with only latitude should fail the same way. An explicit 0,0 should reach the geocoder and not fail on input. Latitude 91 should give "invalid_coordinates". An IOException should yield retry at run attempts 0 and 1 and a failure with "lookup_failed" at attempt 2. An empty result should give "no_result". On success the output should contain ADDRESS_KEY and no FAILURE_REASON_KEY.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair as a background WorkManager task. The constructor reads
  * latitude and longitude from the input Data. doWork asks the platform Geocoder for at most one
- * address, formats it with AddressFormatter and returns it under ADDRESS_KEY. Missing input, a
- * lookup error or an empty result all end in Result.failure with no output data.
+ * address, formats it with AddressFormatter and returns it under ADDRESS_KEY. Every failure
+ * carries one of the REASON_* values under FAILURE_REASON_KEY. A lookup that fails with an
+ * IOException is retried a bounded number of times before it is reported as a failure.
  */
 package com.jalvibex.compass.services;
 
@@ -34,18 +35,38 @@
     public static final String LONGITUDE_KEY = "longitude_key";
     public static final String ADDRESS_KEY = "address_key";
 
+    /**
+     * On failure the output data carries one of the REASON_* values under this key, so the
+     * caller can tell why no address was produced.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason_key";
+    public static final String REASON_MISSING_INPUT = "missing_input";
+    public static final String REASON_GEOCODER_UNAVAILABLE = "geocoder_unavailable";
+    public static final String REASON_INVALID_COORDINATES = "invalid_coordinates";
+    public static final String REASON_LOOKUP_FAILED = "lookup_failed";
+    public static final String REASON_NO_RESULT = "no_result";
+
+    /**
+     * A lookup that fails with an IOException is retried until this many attempts have run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
 
     private final double latitude;
 
     private final double longitude;
 
+    private final boolean hasCoordinates;
+
     public CompassGetAddressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         Data inputData = workerParams.getInputData();
-        // An absent key yields 0, so missing input cannot be told apart from a real zero
-        // coordinate.
+        // Both keys must hold a double. Checking for them directly keeps a real 0,0 coordinate
+        // apart from missing input.
+        hasCoordinates = inputData.hasKeyWithValueOfType(LATITUDE_KEY, Double.class)
+                && inputData.hasKeyWithValueOfType(LONGITUDE_KEY, Double.class);
         latitude = inputData.getDouble(LATITUDE_KEY, 0);
         longitude = inputData.getDouble(LONGITUDE_KEY, 0);
     }
@@ -53,33 +74,43 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A zero pair counts as no input, so a point at exactly 0,0 also fails.
-        if (latitude == 0 && longitude == 0) {
-            return Result.failure();
+        if (!hasCoordinates) {
+            return failure(REASON_MISSING_INPUT);
+        }
+        // Without a geocoder backend every lookup would end in an IOException, so there is
+        // nothing worth retrying.
+        if (!Geocoder.isPresent()) {
+            return failure(REASON_GEOCODER_UNAVAILABLE);
         }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addressList;
         try {
-            // The lookup is limited to one result. Both an IOException from the lookup and an
-            // IllegalArgumentException for out-of-range coordinates become a failure.
+            // The lookup is limited to one result. Out-of-range coordinates fail at once, while
+            // an IOException from the lookup is retried until MAX_ATTEMPTS runs have been made.
             addressList = geocoder.getFromLocation(
                     latitude,
                     longitude,
                     1
             );
-        } catch (IOException | IllegalArgumentException ignored) {
-            return Result.failure();
+        } catch (IllegalArgumentException ignored) {
+            return failure(REASON_INVALID_COORDINATES);
+        } catch (IOException ignored) {
+            // Usually a network or backend problem that can pass, so try again later.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return failure(REASON_LOOKUP_FAILED);
         }
 
         // The Geocoder can return null or an empty list when it finds nothing.
         if (addressList == null || addressList.size() == 0) {
-            return Result.failure();
+            return failure(REASON_NO_RESULT);
         }
 
         Address address = addressList.get(0);
         if (address == null) {
-            return Result.failure();
+            return failure(REASON_NO_RESULT);
         }
 
         String resultAddress = AddressFormatter.format(address);
@@ -88,4 +119,14 @@
                 .build();
         return Result.success(resultData);
     }
+
+    /**
+     * Builds a failed result whose output data names the reason under FAILURE_REASON_KEY.
+     */
+    private static Result failure(String reason) {
+        Data failureData = new Data.Builder()
+                .putString(FAILURE_REASON_KEY, reason)
+                .build();
+        return Result.failure(failureData);
+    }
 }
